Item clicks in the ViewBean list can crash instead of being ignored. If a row is clicked while it is no longer inside a RecyclerView, the click listener dereferences a missing holder. If the adapter was once shown in a FinbtcRecyclerview with header rows and is later used in a plain RecyclerView, the old header count is still subtracted, so the first row maps to index -1. Any adapter position that does not map to a valid data index throws IndexOutOfBoundsException. Clicks that cannot be resolved to a data item should be dropped quietly, and the index handed to listeners should always be valid.

The shared clickListener turns a click into a data index. It climbs from the clicked view to a RecyclerView with findRecyclerView and asks getViewHolder for the containing holder. It drops the click when getAdapterPosition returns -1. Otherwise it reads data.get(position - headerCount) before it looks at the listener or the presenter. Three things in that chain can throw on input that is not exotic.

The first is the holder itself. findRecyclerView returns null when the view's parent is not a View, and that includes a detached view whose parent is null. getViewHolder then returns null straight away when recyclerView is null. findContainingViewHolder can also return null. In both cases the next line calls holder.getAdapterPosition() and throws a NullPointerException. A row that is being removed or animated out can still receive a click, so a crash here is wrong. The right outcome is simply no callback.

The second is headerCount. The comment in getViewHolder says it plainly: when the parent is a FinbtcRecyclerview, headerCount is refreshed, and for any other RecyclerView "the previous value, 0 at first, stays". The value therefore belongs to whichever list last reported a count, not to the list the click came from. Suppose an adapter sits in a FinbtcRecyclerview with one header, so headerCount becomes 1, and is then attached to a plain RecyclerView. A click on its first row has position 0 and reads data.get(0 - 1), which is data.get(-1) and throws IndexOutOfBoundsException. Under the new lines, getViewHolder sets headerCount to 0 for a plain RecyclerView. The same click gives index 0 and passes data.get(0) to the listener. The fix belongs in getViewHolder because that is where headerCount is already written. A parent that is not a FinbtcRecyclerview has no headers in this scheme, so 0 is the honest value and not a guess.

The third is the range. Even with a correct headerCount, position - headerCount is never checked against 0 and data.size(). Take data with 3 items and headerCount 1. Any position below 1 or at 4 and above produces an index outside 0..2, and data.get throws. Under the new lines, those positions are recognised as not landing on a data item, and the click is dropped before anything is read. I don't want to reason about exactly when FinbtcRecyclerview's reported count and the real offset can disagree. That disagreement probably depends on how it wraps this adapter, and that would still have to be checked. A bounds check makes the listener safe whichever way it happens.

I put the position-to-index conversion in a small public method next to getViewHolder instead of inlining two more comparisons into onClick. It subtracts headerCount and returns RecyclerView.NO_POSITION when the input is already NO_POSITION or the result falls outside data. The listener then has a single "is this a data row" test. The conversion sits beside the code that maintains headerCount, and the javadoc says it uses the count last read by getViewHolder, so the order of calls in onClick matters: getViewHolder must run first. It already does, and the existing comment saying so stays true.

I also replace the literal -1 with RecyclerView.NO_POSITION. The value is the same -1, so nothing observable changes. It also lets the new helper use the same sentinel, and the "dropped" path reads the same way in both places.

An alternative the code invites is to wrap data.get in a try/catch for IndexOutOfBoundsException. I reject it because it hides the stale header count instead of correcting it. A stale count that happens to land inside the list would still deliver the wrong item silently. In the first example, with two items, the second row would be reported as the first. Resetting the count fixes the mapping, and the bounds check only covers what is left.

Another alternative is to skip the header subtraction for plain RecyclerViews inside onClick instead of resetting the field. But headerCount is a public field documented as being set by getViewHolder. Keeping getViewHolder as its only writer and making the written value always match the current parent keeps that promise simpler. The field's javadoc is updated to say it is taken from a FinbtcRecyclerview and is 0 for any other RecyclerView. The comment inside getViewHolder, which currently states the keep-the-previous-value behaviour, has to be rewritten because it would become false. The @return line of its javadoc now also says null is possible, which is what the holder check in onClick relies on.

The order inside onClick stays the same where it matters. The position check comes first, then the item is read, then the null-listener check, then the presenter's repeat-click filter, then the three overloads in the same order. The only difference is that the two data-index arguments now come from the checked index variable. For every click that worked before with a header count matching its list, the values are identical: the raw position still goes to onItemClick(int), headers included, and the other two still get position - headerCount. A click that is dropped because it maps to no item never reaches isRepeatClick. That seems right, since such a click should not count toward repeat suppression either.

Callers are unaffected in what they pass and receive. BookCatalogActivity and the menu bar create the adapter, call setData or addData, and register listeners with the four-argument overload. They still get the same index and item for rows that exist. LibraryShelfAdapter only calls findRecyclerView, which is untouched. Nobody outside is documented to write headerCount, so resetting it for plain RecyclerViews should break no one. If some code does assign it by hand for a plain RecyclerView, that assignment would now be overwritten on the next click. That is worth checking, but the field's own documentation already says getViewHolder is its only setter.

Several comments need to change. The file's header comment says the listener "subtracts the header count that FinbtcRecyclerview reports". It needs to add that other RecyclerViews count no headers and that clicks not landing on a data item are dropped. The comment in onCreateViewHolder should say clicks are resolved to a data index, not just a position. The OnItemClickListener javadoc should promise implementers that the index they receive always lies within data. That is the guarantee this work exists to provide.

There are a few edge cases. With an empty data list, every position maps outside 0..-1 and every click is dropped, where it used to throw. A FinbtcRecyclerview that reports 0 headers behaves exactly as before. A NO_POSITION holder is still dropped at the first check, and the helper also returns NO_POSITION for it if called directly. The presenter question (null until a holder has been created) is untouched. Rows only get clickListener inside onCreateViewHolder, and the presenter is created in the same place.

A test should pin down five cases. First, an adapter whose headerCount was left at 1 and which is then clicked through a plain RecyclerView at position 0 delivers index 0 and the first item. Second, with a FinbtcRecyclerview reporting one header and three items, position 3 gives index 2 as the existing comment promises. Third, positions 0 and 4 in that setup reach no overload. Fourth, a click on a view with no parent reaches no overload and does not throw. Fifth, toDataIndex(NO_POSITION) returns NO_POSITION.

@@ -2,9 +2,10 @@
  * Shows ViewBean items in a RecyclerView. Every row is inflated from one layout whose root view
  * implements Bindable and is given its item when bound. One click listener, shared by all rows,
  * climbs from the clicked view to the RecyclerView and finds its holder. It subtracts the header
- * count that FinbtcRecyclerview reports, lets the presenter drop repeat clicks, and then calls the
- * listener's three onItemClick overloads in turn. The presenter is created in onCreateViewHolder,
- * so clicks depend on at least one holder having been made.
+ * count that FinbtcRecyclerview reports (none for any other RecyclerView), drops clicks that do
+ * not land on a data item, lets the presenter drop repeat clicks, and then calls the listener's
+ * three onItemClick overloads in turn. The presenter is created in onCreateViewHolder, so clicks
+ * depend on at least one holder having been made.
  */
 package app.ui.adapter;
 
@@ -88,7 +89,7 @@
         // wrong layout fails only at the Bindable cast in onBindViewHolder.
         BaseViewHolder2 holder = new BaseViewHolder2<>(view);
         holder.setIsRecyclable(recyclable);
-        // Clicks are caught on the row root and resolved to a position by clickListener.
+        // Clicks are caught on the row root and resolved to a data index by clickListener.
         view.setOnClickListener(clickListener);
         if (presenter == null) {
             presenter = new PagePresenter();
@@ -148,15 +149,25 @@
         public void onClick(View v) {
             RecyclerView rv = findRecyclerView(v);
             RecyclerView.ViewHolder holder = getViewHolder(rv, v);
-            // -1 means the holder has no adapter position, as during layout or after removal, so
-            // the click is dropped.
+            // A view that is no longer inside a RecyclerView, or whose holder cannot be found,
+            // has no row to report, so the click is dropped.
+            if (holder == null) {
+                return;
+            }
+            // NO_POSITION means the holder has no adapter position, as during layout or after
+            // removal, so the click is dropped.
             int position = holder.getAdapterPosition();
-            if (position == -1) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Adapter positions include header rows, so with headerCount 1 a click at position 3
-            // reads data index 2; getViewHolder just above has refreshed headerCount.
-            final ViewBean item = data.get(position - headerCount);
+            // reads data index 2; getViewHolder just above has refreshed headerCount. Positions
+            // that fall before the first or after the last data item are dropped.
+            int index = toDataIndex(position);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final ViewBean item = data.get(index);
             if (onItemClickListener == null) {
                 return;
             }
@@ -167,8 +178,8 @@
             // The first overload gets the raw adapter position, headers included; the other two
             // get the data index.
             onItemClickListener.onItemClick(position);
-            onItemClickListener.onItemClick(v, rv, position - headerCount);
-            onItemClickListener.onItemClick(v, rv, position - headerCount, item);
+            onItemClickListener.onItemClick(v, rv, index);
+            onItemClickListener.onItemClick(v, rv, index, item);
         }
     };
     /**
@@ -186,18 +197,40 @@
      *
      * @param recyclerView 母容器
      * @param view         子容器
-     * @return ViewHolder对象
+     * @return ViewHolder对象, or null when recyclerView is null or does not contain view
      */
     public RecyclerView.ViewHolder getViewHolder(RecyclerView recyclerView, View view) {
-        // Side effect: when the parent is a FinbtcRecyclerview, headerCount is updated from it;
-        // for any other RecyclerView the previous value, 0 at first, stays.
+        // Side effect: headerCount is updated from the parent, taken from getHeaderCount when it
+        // is a FinbtcRecyclerview and reset to 0 for any other RecyclerView, so a count left over
+        // from an earlier list cannot shift the data index.
         if (recyclerView == null) {
             return null;
         }
         if (recyclerView instanceof FinbtcRecyclerview) {
             this.headerCount = ((FinbtcRecyclerview) recyclerView).getHeaderCount();
+        } else {
+            this.headerCount = 0;
         }
         return recyclerView.findContainingViewHolder(view);
+    }
+
+    /**
+     * Converts an adapter position, header rows included, to an index into data using the
+     * headerCount last read by getViewHolder.
+     *
+     * @param adapterPosition position reported by the holder
+     * @return the data index, or RecyclerView.NO_POSITION when the position is itself
+     * NO_POSITION, lies on a header row, or lies past the last data item
+     */
+    public int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - headerCount;
+        if (index < 0 || index >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
 
@@ -206,13 +239,16 @@
     }
 
     /**
-     * Header rows before the first data item, set only by getViewHolder.
+     * Header rows before the first data item, set only by getViewHolder: taken from a
+     * FinbtcRecyclerview and 0 for any other RecyclerView.
      */
     public int headerCount;
 
     /**
      * Implementers must supply the four-argument overload; the other methods default to the no-op
-     * bodies in ItemClickListenerKt.
+     * bodies in ItemClickListenerKt. The data index given to the three- and four-argument
+     * overloads always lies within the adapter's data; clicks that do not land on a data item
+     * reach no overload.
      */
     public interface OnItemClickListener<VB extends ViewBean> {
         default void attachPresenter(@NonNull AttachablePresenter presenter) {
